The search screen fires a search on every single keystroke. Typing a five-letter word sends five queries to both the experience tab and the user tab, one after another, and all but the last are wasted work that can briefly flash stale results. The query should go out once the user pauses typing, not per character. The keyboard's search key should also do something useful: send the current text immediately and put the keyboard away. Clearing the field should still leave the last results in place.

Right now afterTextChanged does all the work. Whenever the field is non-empty, it writes the text into the static CommonUtil.search and sends two local broadcasts, one to SearchExpFragment.TAG_UPDATE and one to SearchPersonFragment.TAG_UPDATE. This runs synchronously for each change. Typing "abc" quickly sets the field to "a", then "ab", then "abc". That makes three writes and six broadcasts, and each tab probably starts a load for each of them. Only the "abc" result matters.

The fix I want is a debounce that stays inside the activity. Each edit cancels whatever search is still waiting and schedules a new one a short, fixed time later. I'll keep the delay in a SEARCH_DELAY_MS constant of 400 ms, so it is easy to tune. The scheduled work is a single Runnable field, pendingSearch, posted on editText with postDelayed and cancelled with removeCallbacks. The file already posts showSoftInputTask on editText with postDelayed, so no new machinery or library is needed. When the runnable fires it reads the field's text at that moment, not the text captured when it was posted. I could throttle inside the fragments instead, but two receivers would then each need their own timer, and they would still see every intermediate value of the shared static. Debouncing at the single sender is simpler and keeps CommonUtil.search in step with what is actually broadcast.

The write to CommonUtil.search and the two broadcasts move into a private sendSearch(String) helper, with the same order: the static first, then the broadcasts. The fragments' receivers depend on that order. sendSearch ignores an empty query, which keeps today's rule that an empty field sends nothing. The rule now applies on both paths that can call it.

The second path is the keyboard's search key. In initView I set the IME action to EditorInfo.IME_ACTION_SEARCH and add an OnEditorActionListener. For that action it cancels the pending debounce, calls sendSearch with the current text, hides the keyboard with the same hideSoftInput call the back icon uses, and returns true. Any other action returns false, so the default handling is untouched. The action button only appears for a single-line field, which the layout's search field probably already is; that still has to be checked in search_discovery_layout. This needs new imports for KeyEvent, EditorInfo and TextView.

Clearing the field also has to cancel a pending search. Otherwise typing "ab" and deleting it within 400 ms would fire the runnable, which would then read an empty field. sendSearch already drops an empty query, but afterTextChanged cancels first anyway, so nothing stale is left queued. The comment above afterTextChanged now describes both the cancel-and-reschedule step and the unchanged behaviour for an empty field. The initial setText("") in initView reaches afterTextChanged as before. It now just cancels nothing and schedules nothing.

A pending search should not run once the screen is gone, so I override onDestroy to remove pendingSearch before calling super. I declare it public rather than protected. The file already overrides onResume as public, and widening is always legal whatever the base class declares. I leave the back icon's handler alone. If a search fires in the few milliseconds between finish and destroy, it only reaches fragments that are being torn down.

With the new code, typing "abc" without pausing ends with one write of "abc" to CommonUtil.search and two broadcasts, about 400 ms after the last key. Before, it produced three writes and six broadcasts. Typing "ab" and pressing the search key sends "ab" at once and hides the keyboard, and the queued search is cancelled, so "ab" is not sent a second time. Pressing search on an empty field sends nothing but still hides the keyboard.

A test should pin down that a quick run of edits produces exactly one pair of TAG_UPDATE broadcasts carrying the final text, once the main looper has advanced past the delay. It should check that the search action sends immediately with no second send after the delay, that deleting back to empty before the delay sends nothing, and that destroying the activity with a search pending sends nothing.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,8 +31,16 @@
 import java.util.List;
 
 public class SearchDiscoveryActivity extends BaseTabActivity implements View.OnClickListener, OnParseObserver2<Object>, TextWatcher {
+    // Typing pause after which the current text is sent to both tabs.
+    private static final long SEARCH_DELAY_MS = 400;
     private EditText editText;
     private ShowSoftInputTask showSoftInputTask;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(editText.getText().toString());
+        }
+    };
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -39,6 +50,20 @@
         // where the empty text is ignored.
         editText.addTextChangedListener(this);
         editText.setText("");
+        // The keyboard's search key sends the current text at once and hides the keyboard.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                editText.removeCallbacks(pendingSearch);
+                sendSearch(editText.getText().toString());
+                hideSoftInput(editText);
+                return true;
+            }
+        });
         showSoftInputTask = new ShowSoftInputTask(editText);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
@@ -81,13 +106,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the field sends nothing, so both tabs keep the results of the last non-empty
-        // query.
+        // Each edit cancels the search still waiting from the previous one, so only the text left
+        // after a SEARCH_DELAY_MS pause is sent. Clearing the field sends nothing, so both tabs
+        // keep the results of the last non-empty query.
+        editText.removeCallbacks(pendingSearch);
         if (s.length() > 0) {
-            CommonUtil.search = s.toString();
-            LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent(SearchExpFragment.TAG_UPDATE));
-            LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent(SearchPersonFragment.TAG_UPDATE));
+            editText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
+    }
+
+    private void sendSearch(String query) {
+        if (query.length() == 0) {
+            return;
+        }
+        CommonUtil.search = query;
+        LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent(SearchExpFragment.TAG_UPDATE));
+        LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(new Intent(SearchPersonFragment.TAG_UPDATE));
     }
 
     @Override
@@ -102,6 +136,13 @@
         editText.postDelayed(showSoftInputTask, 500);
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not fire after the screen is gone.
+        editText.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 
 
 }
